While a contact information save is still running, the screen can start another one. Nothing in saveContactInfo turns away a second call, and any typing during the save reports the form as valid again, so the save action probably looks available. An impatient double tap can therefore send the same update twice and move the user on twice. We want one save at a time: the form should report itself as not ready until the running save succeeds or fails, and then report the validity of what is currently typed, so a failed save can be retried.

saveContactInfo takes whatever names and phone it is handed, replaces model with them straight away and builds fresh update params. It keeps no record that an earlier call is still waiting for an answer. The method is the start of a chain with more than one request in it, so the stretch in which a second call can arrive is as long as the whole chain, and not just one round trip.

ContactInformationActivity calls saveContactInfo with the text of its fields, and calls submit with the same kind of values. The first is probably wired to the save button and the second to text changes. Neither call knows about the other today, and the presenter is the place that receives both and also handles the result of each request, so the rule about one save at a time belongs here and not in the screen.

Take a user who saves Ana, Lee and 5550100 and taps twice. Under the present lines the first call sets model to those values and builds params, and the second call does exactly the same again. Both chains go on independently, and if both succeed, each one probably reaches navigateNext and pushes its own navigation action. With the new lines the first call sets saving to true, and the second finds it true and returns before it touches model.

The second tap is not always identical to the first. If the user changes Lee to Li between the taps, the present code replaces model while the first chain is still running. The comment on saveContactInfo says dispatchUpdate reads the edited values from model on success, so the first chain would then compare and send values it was not started with. Returning before the assignment keeps model tied to the save that is under way, which matters as much as avoiding the duplicate request.

Ignoring the call is only half of what the user needs, because a button that looks active and does nothing is confusing. The view already has setValid, and the presenter already uses it to say whether the form can be saved. I reuse it: while a save runs the view receives setValid(false), and afterwards it receives the real validity. I expect the screen ties that value to the enabled state of its save button, and this should be confirmed there.

I considered a new view operation for a saving state. ContactInformationActivity implements ContactInfoView, so a new abstract method would stop it from compiling, and a default method that nobody overrides would do nothing visible. setEditable looks tempting, but the observers use it with the float CTA flag, and giving it a second meaning would mix two concerns. setValid needs no change in the screen at all.

Sending setValid(false) once at the start is not enough. sendFieldsValidity passes the result of areFieldsValid directly to the view, so one keystroke in a complete form during the save would send setValid(true) and undo it. The answer therefore has to combine two facts, whether the fields are valid and whether a save is running. I put that combination in one small method, sendCurrentValidity, which both the typing path and the save path use.

The validity at the end of the save also needs care. Recomputing it from model would describe the values that were sent, and the user may have typed since. So I remember the latest result in fieldsValid: beginSave sets it from the values being saved, and sendFieldsValidity refreshes it on each later change. When the save ends, the view gets the state of what is in the fields now.

As a second example, suppose the save of Ana, Lee and 5550100 is running, with a phone the validator accepts, and the user clears the last name. Today that sends setValid(false), and typing Lee again sends setValid(true) in the middle of the save. With the new lines both changes send false. If the save then fails, the view receives true. If the user had left the last name empty, the view would receive false, which is right, because there is nothing complete to retry.

Every way out of the chain has to release the hold, or the form stays blocked. There are three failure callbacks: the contact update, the pickup info update and UpdateObserver. Each now calls endSave before its error message is pushed, so the form is ready again by the time the message appears. In the last two, the existing error state with setFloatCtaVisible still goes first, so the comment about that order in UpdateObserver remains true.

For success I release in navigateNext, before it picks a destination, instead of at each place that leads there. As far as I can tell every successful route ends in that method, which is worth confirming with a search for its callers. Releasing on success matters because the user may come back to the same screen from the next one and want to save again. The cost is one extra setValid ahead of the navigation action, which a strict test on the sequence of view calls would notice.

Two assumptions about code elsewhere need checking. The flags are plain booleans, which is fine if the callbacks arrive on the main thread, as they probably do since they drive the view. And if apiClient can dispose of an observer without calling it back, saving would stay true for that presenter. I expect that only happens when the screen goes away, and then the presenter probably goes with it, but I want to confirm it before relying on it.

I deliberately do not make saveContactInfo refuse invalid fields. It accepts them today, and that is a separate question from overlapping saves. A first call with an empty last name still goes through as before, and if it fails the view gets setValid(false), because beginSave records the validity of exactly those values. Callers that save once at a time see no difference beyond the extra setValid calls around the save.

Tests should hold the contact update open and call saveContactInfo twice, expecting one request and a model with the first values. They should call submit during the save with valid fields and expect setValid(false), then fail each of the three requests in turn and expect the typed validity followed by the error, with a further save accepted. A last case should let a save succeed, expect setValid before the navigation call, and check that saving again from the same presenter works.

@@ -93,6 +93,18 @@
      * receive false.
      */
     private boolean reskinnedFloatCta = false;
+
+    /**
+     * True from the moment saveContactInfo accepts a save until that save fails or navigates. While
+     * it is true, further saves are ignored and the view is told that the form is not valid.
+     */
+    private boolean saving = false;
+
+    /**
+     * Validity of the field values seen most recently, either by the running save or by typing that
+     * followed it. It is kept apart from saving so the real validity can be sent once the save ends.
+     */
+    private boolean fieldsValid = false;
 
     /**
      * Both stay null until initialize. saveContactInfo replaces model with the edited values,
@@ -191,8 +203,21 @@
         view.showName((value == null) ? "" : value);
     }
 
+    /**
+     * A form with valid fields still counts as not valid while a save is running, so typing during
+     * the save cannot offer the save action again.
+     */
+    private void sendCurrentValidity(final ContactInfoView view) {
+        view.setValid(fieldsValid && !saving);
+    }
+
+    /**
+     * Remembers the validity of the given values even when a running save hides it from the view;
+     * endSave sends it later.
+     */
     private void sendFieldsValidity(final String firstName, final String lastName, final String phoneNumber, final ContactInfoView view) {
-        view.setValid(areFieldsValid(firstName, lastName, phoneNumber));
+        fieldsValid = areFieldsValid(firstName, lastName, phoneNumber);
+        sendCurrentValidity(view);
     }
 
     // A hidden phone field needs no validation.
@@ -201,10 +226,36 @@
     }
 
     /**
-     * The model is replaced before the first request, so dispatchUpdate sees the edited values on
-     * either success branch; if a request fails, the edited model stays in place.
+     * Marks a save as running and tells the view that the form is not valid for now. The validity
+     * of the values being saved is recorded first, so a failure without further typing restores it.
+     */
+    private void beginSave(final String firstName, final String lastName, final String phoneNumber) {
+        fieldsValid = areFieldsValid(firstName, lastName, phoneNumber);
+        saving = true;
+        viewSubject.onNext(view -> this.sendCurrentValidity(view));
+    }
+
+    /**
+     * Accepts saves again and sends the validity of the latest field values, which may differ from
+     * the saved ones if the user kept typing. Every end of the save chain must reach this method.
+     */
+    private void endSave() {
+        saving = false;
+        viewSubject.onNext(view -> this.sendCurrentValidity(view));
+    }
+
+    /**
+     * Only one save runs at a time; a call made while another save is running is ignored and leaves
+     * the model alone. Otherwise the model is replaced before the first request, so dispatchUpdate
+     * sees the edited values on either success branch; if a request fails, the edited model stays
+     * in place.
      */
     void saveContactInfo(final String firstName, final String lastName, final String phoneNumber) {
+        if (saving) {
+            return;
+        }
+        beginSave(firstName, lastName, phoneNumber);
+
         model = ContactInformationPresentationModel.withNameAndPhone(model, firstName, lastName, phoneNumber);
 
         final ContactUpdateInteractor.UpdateParams params = ContactUpdateInteractor.UpdateParams.create(phoneNumber, checkoutInfo.updateMode(), checkoutInfo.checkoutModel().getOrderType());
@@ -237,6 +288,8 @@
                         @Override
                         public void onError(final Throwable throwable) {
                             viewSubject.onNext(view -> this.sendErrorState(view));
+                            // The save stops here, so the user may try again.
+                            endSave();
                             viewSubject.onNext(view -> sendError(throwable, view));
                         }
 
@@ -263,6 +316,8 @@
 
             @Override
             public void onError(final Throwable throwable) {
+                // No later request follows a failed contact update, so the save is over.
+                endSave();
                 // Shows a fixed resource string rather than the throwable's message, unlike
                 // UpdateObserver, which passes throwable.getMessage().
                 viewSubject.onNext((view) -> this.sendUnknownError(view));
@@ -347,9 +402,12 @@
 
     /**
      * Payment is checked before address, so an order missing both goes to showOrderType; the
-     * checkout flag decides only when neither is missing.
+     * checkout flag decides only when neither is missing. The save ends here, before the navigation
+     * action is queued, so a user who returns to this screen can save again.
      */
     private void navigateNext() {
+        endSave();
+
         final AccountInfoCheckoutModel checkoutModel = checkoutInfo.checkoutModel();
 
         if (checkoutModel.isMissingPayment()) {
@@ -439,6 +497,8 @@
         @Override
         public void onError(final Throwable throwable) {
             viewSubject.onNext(view -> this.sendErrorState(view));
+            // The name update is the last request of the chain, so its failure ends the save.
+            endSave();
             // The error state is queued before the message, so the view gets setFloatCtaVisible
             // first; the message text comes from the throwable and may be null.
             viewSubject.onNext(view -> sendErrorMessage(throwable, view));
